The CSV round-trip test has two weak spots. It treats the first entry of the export directory's listing as the export. The listing has no fixed order, and nothing checks that the directory held nothing beforehand. So a leftover wrong.csv or empty.csv could be imported in its place.

Its closing check also promises that no failing import changed the stored entries. In fact it compares only the plain rows, once, at the end. Changed dates, or a change that reaches only the encrypted copy, would pass unnoticed.

The test should be sure it imports its own export, and it should check after each failing import that both copies and the dates are intact.

The CSV test creates a "csv" directory under the application cache and exports into it. It then takes `dir.listFiles()[0]` as the file to import. A comment says the export is the only file there at that point, but nothing checks this. The directory is created with `mkdirs()`, which quietly accepts a directory that already exists. If the cache directory outlives a run, the wrong.csv and empty.csv that this same test writes later would probably still be there. `listFiles()` promises no order, so index 0 could be one of them. The round-trip would then import a file the test never meant to import.

The current code handles this as a silent assumption. I want the test to make sure of it: empty the directory before exporting, then assert that the listing after the export holds exactly one file. I also check that this file is not empty. A zero-length export would otherwise only show up later, as a confusing import code of 2 rather than 3.

Another way would be to diff the listings from before and after the export and take the new name. That still lets stale files sit next to the export. Those files matter twice more in the test. `empty.createNewFile()` returns false when the file already exists, and the current code ignores that result. The "missing.csv" case only means something if that file really is absent. Emptying the directory settles all three problems at once. After that I can assert `createNewFile()` and `missing.exists()` outright instead of trusting them.

The second weakness is the closing check, `assertEquals(exported, all())`. It runs once, after all three failing imports, and `all()` reads only the plain tables. It does not look at change dates at all. Suppose a failing import re-stamped the entries, or wrote to the encrypted tables before it detected the short row. The old check would still pass, even though its comment promises that the stored entries did not change. The successful import just above already checks more carefully: it goes through `bothCopies()`, which compares the plain tables with a rebuild from the encrypted copy, and it compares `dates()` separately.

So I add a small helper beside `bothCopies()`. It asserts that the store holds a given list of entries and a given list of dates, using `bothCopies()` for the entries and `dates()` afterwards. The successful import uses it in place of its two existing assertions, which leaves that check exactly as strict as before. Each failing import then calls it right after its `importCsv` call. Checking after each call, not once at the end, also shows which case went wrong. Nothing is loosened by this: the old `all()` comparison is contained in `bothCopies()`, which returns the plain rows it read before the rebuild.

Here is what the new check catches. The exported entries are "1:Mail|Gmail|1", "Login|5|ann", "Password|3|pw", "Note|4|", "2:null|Bank|0", "Note|4|x;\"y\"", "Login|5|bob" and "3:null|Empty|0". Their dates are "2021.01.01  10:00", "2022.01.01  10:00" and "2023.01.01  10:00". Imagine an import of wrong.csv that gives up with code 4 after touching Empty's change date. Under the present lines the final `all()` comparison still matches, because the date is not part of those strings. Under the new lines the `dates()` comparison right after that import fails. The same goes for an import that rewrote only the encrypted tables. The plain rows stay as exported, but the rebuild inside `bothCopies()` would differ, and that helper asserts the two are equal.

For the export file, take a run that finds an old wrong.csv in the directory. Under the present lines `listFiles()` might list wrong.csv first. The "successful" import would then return 4, and the failure would point at the importer rather than at the setup. Under the new lines the stale file is deleted first. Only the export remains, and `written.length` is 1.

There are edge cases in the clean-up. `listFiles()` returns null if the path is not a directory or if an I/O error occurs. `mkdirs()` has just run, but I still guard against null, since the clean-up must not be the thing that fails. Each delete is asserted. If something in the directory cannot be removed, such as a non-empty subdirectory, the test stops there with a clear failure, before it exports next to unknown files. The export is probably a single file written straight into the given path. If `exportCsv` ever wrote more than one file, the new count assertion would say so directly.

The return codes stay as they are: 2 for the export, 3 for the good import, and 1, 4 and 2 for the missing, short and empty files. The file contents written to wrong.csv stay the same, and so does the deletion of entry 2 before the import. I also extend the method's Javadoc to say that each failing import must leave both copies and the dates as they were. The check at the end of the test no longer exists in its old form, so the old comment is replaced by one placed before the failing cases.

The new assertions pin down the following. The file being imported is the export and not a leftover. Each of the three error codes is returned for the right input. After every one of them, the plain copy, the copy rebuilt from the encrypted tables and the change dates all still equal what was captured before the export.

@@ -142,7 +142,8 @@
     /**
      * Export, then delete an entry, then import restores all three, including "Empty" with no
      * details. The return codes are those the test expects for each case: 3 for a good import, 1
-     * for a missing file, 4 for a short row and 2 for an empty file.
+     * for a missing file, 4 for a short row and 2 for an empty file. Each failing import must leave
+     * both copies and the dates as they were.
      */
     @Test
     public void csvExportImportRoundTripAndErrorCodes() throws Exception {
@@ -153,29 +154,42 @@
         List<String> exported = all(), exportedDates = dates();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "csv");
         dir.mkdirs();
+        // Files left in dir by an earlier run could be taken for the export below, or stop
+        // empty.csv from being created, so the directory is emptied first.
+        File[] stale = dir.listFiles();
+        if (stale != null)
+            for (File file : stale)
+                assertTrue(file.delete());
         // The test expects the code 2 when the export is written.
         assertEquals(2, db.exportCsv(dir.getPath()));
-        // The export is the only file in dir at this point; the test files below are written
-        // later.
-        File csv = dir.listFiles()[0];
+        // The export must be the only file in dir at this point; the test files below are
+        // written later.
+        File[] written = dir.listFiles();
+        assertEquals(1, written.length);
+        File csv = written[0];
+        assertTrue(csv.length() > 0);
         db.deleteEntry(2);
 
         assertEquals(3, db.importCsv(csv.getPath()));
-        assertEquals(exported, bothCopies());
-        assertEquals(exportedDates, dates());
-
-        assertEquals(1, db.importCsv(new File(dir, "missing.csv").getPath()));
+        assertStoreHolds(exported, exportedDates);
+
+        // None of the failing imports may change the stored entries or their dates, in either
+        // copy, so the store is checked after each one.
+        File missing = new File(dir, "missing.csv");
+        assertFalse(missing.exists());
+        assertEquals(1, db.importCsv(missing.getPath()));
+        assertStoreHolds(exported, exportedDates);
         File wrong = new File(dir, "wrong.csv");
         try (FileWriter w = new FileWriter(wrong)) {
             // The data row has four fields against the header's seven, which gives code 4.
             w.write("Folder;Name;Favour;Change;Title;Type;Value\nMail;Gmail;1;2021\n");
         }
         assertEquals(4, db.importCsv(wrong.getPath()));
+        assertStoreHolds(exported, exportedDates);
         File empty = new File(dir, "empty.csv");
-        empty.createNewFile();
+        assertTrue(empty.createNewFile());
         assertEquals(2, db.importCsv(empty.getPath()));
-        // None of the failing imports changed the stored entries.
-        assertEquals(exported, all());
+        assertStoreHolds(exported, exportedDates);
     }
 
     /**
@@ -269,6 +283,15 @@
     }
 
     /**
+     * Checks that the store holds the given entries, in the plain copy and after a rebuild from
+     * the encrypted copy, and the given change dates.
+     */
+    private void assertStoreHolds(List<String> entries, List<String> entryDates) {
+        assertEquals(entries, bothCopies());
+        assertEquals(entryDates, dates());
+    }
+
+    /**
      * Starts from before the first row, so a fresh cursor is needed; null values join as "null",
      * and the cursor is closed here.
      */
